The place list gets slow and janky when it holds many addresses. Every time a row scrolls into view, the adapter builds a brand-new row layout and throws away the row the list offers for reuse. Address rows and favourite-shortcut rows use two different layouts, and the adapter never tells the list which kind each row is, so rows cannot safely be reused at all. The adapter should reuse rows of the same kind and still show the same text and favourite star for every row. Scrolling through large result lists should stay smooth.

Today `getView` picks a layout per row from whether `getStreet()` is null. A non-null street gets `display_places_row` with a name, an address and a favourite star. A null street gets `display_places_favs_row` with only a name. Both branches ignore the incoming `convertView` and always inflate from scratch. Each row also calls `findViewById` once or three times, and each address row opens the "rememberFavorites" preferences, reads them all and walks every entry before deciding whether to show the star.

The always-inflate approach is not laziness. It is the only safe thing the current adapter can do. The list view recycles rows by type, and the adapter does not override `getViewTypeCount` or `getItemViewType`. So the list treats every row as the same type and may hand a favourites-layout row to an address position. That row has no `placeAddressTV` or `imageViewFavorite`, so naive reuse would crash or show garbage. The missing view-type declaration is the real gap. Everything else follows from it.

My plan is to declare two view types, address and favourite, with constants for the two values. `getViewTypeCount` returns 2, and `getItemViewType` applies the same street-is-null test that `getView` uses today. With that in place, the list only passes back a `convertView` of the matching layout. `getView` can then inflate only when `convertView` is null and otherwise reuse it.

To avoid repeated `findViewById` calls, I attach a small static `ViewHolder` to each inflated row through `setTag` and read it back through `getTag`. One holder class covers both layouts. For favourites rows only `placeNameTV` is filled, and the other two fields stay null and are never touched, because the view type guarantees which layout a holder belongs to. I considered two holder classes, but a single one keeps the change small and fits the file's plain style.

The favourite check moves into a private `isFavorite(String number)` helper. It reads the same preference file with the same mode and compares with `equalsIgnoreCase` against each value's `toString()`, exactly as the loop does now. It returns true on the first match and false otherwise. I am deliberately not caching the preference map across rows. Favourites can change while the list is on screen, and the current code always reflects the latest stored state. Keeping a fresh read per bound row preserves that behaviour, and the main cost this change targets is inflation, not the preference read. A null number behaves as before, because `equalsIgnoreCase(null)` is false, so no star appears.

Recycling brings one edge case. A reused address row may arrive with its star still visible from a previous favourite. The current code gets a fresh row each time, sets the star to `GONE`, then possibly to `VISIBLE`. The new code must set visibility on every bind, so I assign `VISIBLE` or `GONE` from the helper's result rather than only turning it on. The text views are overwritten on every bind anyway, so stale text cannot leak.

Take an example. A list holds one favourites shortcut (street null, number "Home") followed by thirty addresses, with about ten rows on screen. Under the present code, scrolling down thirty rows inflates thirty-one layouts and does close to ninety `findViewById` lookups. Under the new code, roughly ten address layouts and one favourites layout are inflated, and after that rows are only rebound. If address row 12 has number "Av. Juárez 10" and a stored favourite value "av. juárez 10", both old and new code show the star. When that recycled row later binds an address without a match, the new code explicitly hides the star again.

Nothing visible to callers changes. The constructor, `getCount`, `getItem` and `getItemId` keep their signatures and results. The fragment that builds the adapter with `getContext()` or `getActivity()` and a list of `StreetAddress` keeps working unchanged, including the case where it starts with an empty list and fills it later. `getItemViewType` reads `places.get(position)`, just as `getView` already does. The type of an item is decided when the list asks, so adding items to the list, probably followed by `notifyDataSetChanged` in the fragment, is still handled correctly.

A test should pin down several things. `getViewTypeCount` is 2, and `getItemViewType` returns different values for a street-bearing item and a street-less one. Passing a row previously returned for the same position back in as `convertView` returns that same view instance. A recycled address row flips the star from visible to gone when rebound to a non-favourite. The text in `placeNameTV` and `placeAddressTV` matches `getNumber()` and `getStreet()` after each bind.

@@ -21,6 +21,9 @@
     private Context context;
     private List<StreetAddress> places;
 
+    private static final int VIEW_TYPE_ADDRESS = 0;
+    private static final int VIEW_TYPE_FAVORITE = 1;
+
     public PlaceAdapter(Context context, List<StreetAddress> places) {
         super(context, R.layout.display_places_row, places);
         this.context = context;
@@ -33,37 +36,59 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return places.get(position).getStreet() != null ? VIEW_TYPE_ADDRESS : VIEW_TYPE_FAVORITE;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (places.get(position).getStreet() != null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.display_places_row, parent, false);
-
-
-            TextView placeNameTV = (TextView) convertView.findViewById(R.id.placeNameTV);
-            TextView placeAddressTV = (TextView) convertView.findViewById(R.id.placeAddressTV);
-            ImageView imageViewFavorite = (ImageView) convertView.findViewById(R.id.imageViewFavorite);
-            imageViewFavorite.setVisibility(View.GONE);
-
-            SharedPreferences settings = context.getSharedPreferences("rememberFavorites", Context.MODE_PRIVATE);
-            Map<String, ?> allRouteEntries = settings.getAll();
-
-            for (Map.Entry<String, ?> entry : allRouteEntries.entrySet()) {
-                if (entry.getValue().toString().equalsIgnoreCase(places.get(position).getNumber())) {
-                    imageViewFavorite.setVisibility(View.VISIBLE);
-                    break;
-                }
+        StreetAddress place = places.get(position);
+        ViewHolder holder;
+        if (getItemViewType(position) == VIEW_TYPE_ADDRESS) {
+            if (convertView == null) {
+                convertView = LayoutInflater.from(context).inflate(R.layout.display_places_row, parent, false);
+                holder = new ViewHolder();
+                holder.placeNameTV = (TextView) convertView.findViewById(R.id.placeNameTV);
+                holder.placeAddressTV = (TextView) convertView.findViewById(R.id.placeAddressTV);
+                holder.imageViewFavorite = (ImageView) convertView.findViewById(R.id.imageViewFavorite);
+                convertView.setTag(holder);
+            } else {
+                holder = (ViewHolder) convertView.getTag();
             }
 
-            placeNameTV.setText(places.get(position).getNumber());
-            placeAddressTV.setText(places.get(position).getStreet());
-
-
+            holder.imageViewFavorite.setVisibility(isFavorite(place.getNumber()) ? View.VISIBLE : View.GONE);
+            holder.placeNameTV.setText(place.getNumber());
+            holder.placeAddressTV.setText(place.getStreet());
             return convertView;
         } else {
-            convertView = LayoutInflater.from(context).inflate(R.layout.display_places_favs_row, parent, false);
-            TextView placeNameTV = (TextView) convertView.findViewById(R.id.placeNameTV);
-            placeNameTV.setText(places.get(position).getNumber());
+            if (convertView == null) {
+                convertView = LayoutInflater.from(context).inflate(R.layout.display_places_favs_row, parent, false);
+                holder = new ViewHolder();
+                holder.placeNameTV = (TextView) convertView.findViewById(R.id.placeNameTV);
+                convertView.setTag(holder);
+            } else {
+                holder = (ViewHolder) convertView.getTag();
+            }
+            holder.placeNameTV.setText(place.getNumber());
             return convertView;
         }
+    }
+
+    private boolean isFavorite(String number) {
+        SharedPreferences settings = context.getSharedPreferences("rememberFavorites", Context.MODE_PRIVATE);
+        Map<String, ?> allRouteEntries = settings.getAll();
+
+        for (Map.Entry<String, ?> entry : allRouteEntries.entrySet()) {
+            if (entry.getValue().toString().equalsIgnoreCase(number)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -75,4 +100,10 @@
     public long getItemId(int position) {
         return position;
     }
+
+    private static class ViewHolder {
+        TextView placeNameTV;
+        TextView placeAddressTV;
+        ImageView imageViewFavorite;
+    }
 }
